When the toolbar-list layout is out of step with its binding, bind stops at the first absent view and reports only that one. A layout missing several required views therefore has to be fixed and re-run once per view before the problem is fully known. The root-type check also sits halfway through the lookups, so whether a wrong root or a missing view is reported depends on which views happen to be present. Binding should check the root first and name its actual class if it is wrong. It should then name every missing required view in one failure.

Today bind walks the five required children inside a labelled block. Each lookup assigns its ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the one ID still held in id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only the first gap is ever reported, because the labelled break leaves the block at once.

That is awkward for a layout with more than one problem. If headerImage and sectionToolbar are both absent, the message names only headerImage. Whoever fixes it finds out about sectionToolbar only on the next run. The binding knows the full list of what it needs, so it can report the full list of what is missing.

The second awkwardness is where the root cast sits. The comment above it already says so. The cast to CoordinatorLayout comes after the app bar, header image and progress lookups but before the list and toolbar lookups. A FrameLayout root that lacks the app bar fails with the missing-ID NullPointerException. A FrameLayout root that has the first three views but lacks the list fails with a bare ClassCastException. What gets reported depends on which children happen to exist. Also, when the cast does fail, the exception carries only the JVM's default text.

I want the root type settled before any lookup, because a wrong root is the bigger mistake. It means the wrong layout was inflated or the wrong view was passed in. So bind starts with an instanceof check. If it fails, bind throws a ClassCastException whose message names the actual class of the view it was given. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root produces today. Code that catches it keeps working. The only difference is that it now comes first and says what it got.

After that, bind casts once and keeps the result as root. The constructor receives that same reference for both rootView and the root field. The second cast at the constructor call goes away, and the javadoc on the root field, which describes two casts, has to say one cast instead. The file header says bind throws naming the first missing ID, which also stops being true and gets reworded.

For collecting the gaps, I considered keeping the labelled block and adding a flag, but the block exists only to jump out on the first miss, and that is exactly what I no longer want. Five copies of lookup, null check and add-to-list would be noisy in a file that is meant to read at a glance. A small private generic helper does it cleanly. findRequired takes the root, an ID and the list of missing IDs. It calls ViewBindings.findChildViewById the same way bind does today, records the ID when the result is null, and returns the view either way. Because findChildViewById is generic over the view type, the helper can be generic too. Each call site then reads as one line with its declared type, such as AppBarLayout or RecyclerView. I keep the local names appBarLayout, headerImage, progress, sectionList and sectionToolbar, so the constructor call still reads against its parameter list. I also keep the note that the list field is filled from the list ID.

The lookups stay in the same order: app bar, header image, progress, list, toolbar. The missing IDs are therefore collected, and later named, in that order. Once all five lookups are done, bind checks whether the list is empty. If it is not, bind joins the resource names with ", " behind the same "Missing required view with ID: " prefix and throws the same NullPointerException type as now. With a single absent view the message is character for character what it is today. Any log matching or test that looks for the current text of a single-miss failure still holds. The java.util ArrayList and List imports come in for the collection.

Two examples with the new lines. First, a CoordinatorLayout root that is missing the views for headerImage and sectionToolbar. Today the break after the header-image lookup leaves id at ViewIds.headerImage, so the message names only that resource. With the new code, both the header-image and toolbar lookups add their IDs. The message holds the resource name for headerImage, then ", ", then the resource name for sectionToolbar. Second, a FrameLayout root that lacks the app bar. Today that throws the NullPointerException naming appBarLayout. With the new code, the instanceof check fails first, and the ClassCastException reads "Root view is not a CoordinatorLayout: android.widget.FrameLayout". A FrameLayout root that has every child used to throw a ClassCastException from the cast. It still does, now with that message.

On edge cases: a null rootView fails either way. Today it probably fails inside findChildViewById; now it fails on getClass in the type check. Both are NullPointerExceptions from a caller bug, and I do not try to dress that up. Running all five lookups after an early miss costs a few extra tree searches, and only on a path that is about to throw. The success path performs the same five lookups it does now. The inflate overloads are untouched. They still inflate detached and hand the root to bind.

Callers are not affected on the success path. The profile screen inflates the binding and passes binding.root to setContentView. It drives toolbar, appBar, list, avatar and avatarProgress, and every one of those public fields keeps its name and type. getRoot still returns the same CoordinatorLayout instance as the root field.

A test should pin four things down. The first is the unchanged single-miss message. The second is the multi-miss message, with names in lookup order and separated by a comma and a space. The third is that a non-CoordinatorLayout root produces a ClassCastException naming its class even when children are missing as well. The fourth is that a complete layout still yields a binding whose root field and getRoot are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the CoordinatorLayout from LayoutIds.scr_lyt_toolbar_list to an AppBarLayout, an ImageView
  * with a ProgressBar, a RecyclerView and a MaterialToolbar. inflate loads the layout and passes
- * the root to bind, which finds the five children in order and throws naming the first missing ID.
+ * the root to bind, which first checks that the root is a CoordinatorLayout, then looks up all five
+ * children in order and, if any are absent, throws once naming every missing ID in that order.
  * The root is exposed twice, through getRoot and through the public root field, and both hold the
  * same cast view.
  */
@@ -23,6 +24,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarListBinding {
   private final CoordinatorLayout rootView;
 
@@ -37,8 +41,8 @@
   public final ProgressBar avatarProgress;
 
   /**
-   * Same object as rootView. bind casts the root once for this field and again for the
-   * constructor's first argument.
+   * Same object as rootView. bind casts the root once and passes that one reference both as the
+   * constructor's first argument and for this field.
    */
   public final CoordinatorLayout root;
 
@@ -78,51 +82,50 @@
   }
 
   public static ToolbarListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a root that is not a CoordinatorLayout
+    // fails with a message naming its actual class, even when child views are missing too.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view is not a CoordinatorLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
+    // Every lookup runs even after a miss, so one failure names all absent views at once, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBarLayout = findRequired(rootView, ViewIds.appBarLayout, missingIds);
+    ImageView headerImage = findRequired(rootView, ViewIds.headerImage, missingIds);
+    ProgressBar progress = findRequired(rootView, ViewIds.progress, missingIds);
+    // The list field is filled from the list ID.
+    RecyclerView sectionList = findRequired(rootView, ViewIds.list, missingIds);
+    MaterialToolbar sectionToolbar = findRequired(rootView, ViewIds.sectionToolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With one absent view the message names only that ID; further names follow, separated
+      // by a comma and a space.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = ViewIds.headerImage;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
+    return new ToolbarListBinding(root, appBarLayout, headerImage, progress, root, sectionList,
+        sectionToolbar);
+  }
 
-      id = ViewIds.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // This cast comes before the list and toolbar lookups. A root that is not a
-      // CoordinatorLayout therefore throws ClassCastException even when those two views are
-      // missing.
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
-
-      // The list field is filled from the list ID.
-      id = ViewIds.list;
-      RecyclerView sectionList = ViewBindings.findChildViewById(rootView, id);
-      if (sectionList == null) {
-        break missingId;
-      }
-
-      // This is the last check. If it fails, id stays at ViewIds.sectionToolbar for the message.
-      id = ViewIds.sectionToolbar;
-      MaterialToolbar sectionToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (sectionToolbar == null) {
-        break missingId;
-      }
-
-      return new ToolbarListBinding((CoordinatorLayout) rootView, appBarLayout, headerImage,
-          progress, root, sectionList, sectionToolbar);
+  /**
+   * Looks up a required child and records its ID in missingIds when it is absent. Returns null in
+   * that case so bind can go on looking for the remaining views.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Resource name of the ID held in id when the block was left. For example, it is the
-    // headerImage name when the header image is absent but the app bar was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
